The transcoding relation can only answer "what is the status of this one guid?". Nothing can ask the reverse: which media are currently in a given state. After a restart, for example, there is no way to find every item that was marked pending ("P") without already knowing all of their guids, so that work cannot be resumed or polled.

I'd like a way to list the guids whose stored status equals a given value, each guid once. It should fail softly, as the per-guid lookup does. A read failure must not return a list that is silently incomplete.

Today the class has one read path. `findByGuid` builds a `FilterCriteria` on the `guid` column with the same `true, 6` arguments it always uses. It opens the table, selects, takes at most the first row, and closes the cursor and then the table in a `finally` block. `getStatus` sits on top of that and returns the `transcodingstatus` field of that row, or null. Every question a caller can ask is keyed by guid. The sync sources call `getStatus(guid)` and then `saveTranscoding(guid, ...)`, and the worker writes "P" for an item id it has turned into a guid. Nobody can ask which guids currently hold "P".

That gap matters because the status table is the only persistent record of which media are waiting on transcoding. To rebuild that set after the process restarts, a caller would have to walk every media guid it knows and call `getStatus` on each one. That opens and closes the table once per guid, and it only works if the caller has a complete guid list from somewhere else. The table already holds the answer, and a single select on the status column can produce it.

I'll add a public query, `getGuidsWithStatus(String status)`, that returns a `List<String>`. Callers have to use that name, so it is the one new name I'll mention. It builds its criteria exactly like `findByGuid`: the column index comes from `relationTable.getColumnIndex`, followed by `true`, the operator `6` and the value. The only difference is that the column is `transcodingstatus`. Reusing the same operator keeps the matching semantics identical to the guid lookup. I don't want to guess at other operator codes.

I considered pulling the open/select/close sequence out of `findByGuid` into a shared private helper with a row limit. That would remove the duplicated cursor handling. It would also touch a method that two callers depend on, and the helper's loop would need care so it never calls `hasMoreElements` a second time once the limit is reached, since today that call happens exactly once. Leaving `findByGuid` untouched keeps its behaviour exactly as it is. So the new method carries its own copy of the same try/finally shape: the cursor is closed before the table, and a close failure is printed, not thrown. That mirrors the existing style.

Error handling is where the new method has to differ a little. `findByGuid` prints an `IOException` and returns null, which callers can't tell apart from no match. For a listing, the equivalent soft failure is an empty list. But the select can fail in the middle of the iteration, after some guids have already been collected. Returning that partial list would look like a complete answer, and a caller resuming pending work would silently skip the rest. So the catch block prints the exception and clears the list. A close failure in the `finally` block happens after all rows have been read, so it is only printed and the full list still comes back. That matches how `findByGuid` keeps its record when the close fails.

A null status returns an empty list before any table access. That parallels `saveTranscoding` refusing a null guid and `findByGuid` returning null for one. It also avoids passing null into `addCondition`, whose handling of null I would rather not rely on. A row whose guid field reads back as null is skipped, because a null guid is useless to any caller and `saveTranscoding` never writes one.

Duplicate guids need a decision. The comment in `findByGuid` already admits that several rows may share a guid and that only the first counts. A status scan could hit the same guid twice, so I keep each guid only once, with a `contains` check that preserves the order the table returns. A linear check is fine at the sizes this table will hold. There is a subtler case: a guid with two rows, the first "D" and a stale second one "P". The listing would include it for "P" while `getStatus` reports "D". `saveTranscoding` itself only creates a second row for an existing guid when `findByGuid` fails its read and reports no match, so this only arises from such a failed lookup or an earlier race. I note it as a limitation and leave it unsolved, because resolving it would need a per-guid lookup for every hit.

As an example, take rows (g1, "P"), (g2, "D") and (g3, "P"). Today the only option is `getStatus("g1")`, which gives "P", then `getStatus("g2")`, which gives "D", and so on, one table open per guid. With the new method, `getGuidsWithStatus("P")` returns [g1, g3] from a single open, `getGuidsWithStatus("X")` returns an empty list, and `getGuidsWithStatus(null)` returns an empty list without opening the table. The order is whatever the sorted table yields. That is probably insertion order by `_id`, but I will only document it as "the order the table returns them".

Other changes: `java.util.ArrayList` and `java.util.List` need importing. The header comment lists what the class offers, so it gains a sentence about the new status query. That way the description stays accurate. Nothing else changes. The insert and update paths, `writeRow`, `getStatus` and `findByGuid` keep their exact lines, so every existing caller compiles and behaves as before.

A test should pin down several cases: two rows with the same status come back in table order, and nothing else is returned. A guid stored twice with the same status appears once. A null or unknown status gives an empty, non-null list. An `IOException` thrown by `select` yields an empty list. An exception thrown by `close` after a successful read still returns the full list.

@@ -4,6 +4,8 @@
  * the status in the record it found; getStatus reads the status back through the same lookup.
  * Every access opens the table and closes it again in a finally block. writeRow returns write
  * failures as exceptions, and callers turn them into a false result and a log entry.
+ * getGuidsWithStatus answers the reverse question and lists every stored guid whose status equals
+ * a given value, opening and closing the table the same way.
  */
 package app.mediametadata;
 
@@ -15,6 +17,8 @@
 import app.platform.ServiceLocator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranscodingRelation {
     /**
@@ -126,6 +130,56 @@
         return null;
     }
 
+    /**
+     * Lists the guids of all rows whose transcoding status equals the given value, in the order the
+     * table returns them, each guid at most once. A null status, no match or a failed read gives an
+     * empty list; on a failed read the IOException is printed and rows already read are dropped, so a
+     * partial list is never mistaken for a complete one.
+     */
+    public List<String> getGuidsWithStatus(String status) {
+        List<String> res = new ArrayList<String>();
+        if (status == null) {
+            return res;
+        }
+
+        FilterCriteria fc = relationTable.newCriteria();
+        fc.addCondition(relationTable.getColumnIndex("transcodingstatus"),
+                true,
+                6,
+                status);
+
+        RecordCursor cursor = null;
+        try {
+
+            relationTable.open();
+            cursor = relationTable.select(fc);
+            int guidIndex = relationTable.getColumnIndex("guid");
+            while (cursor.hasMoreElements()) {
+                String guid = cursor.nextElement().getString(guidIndex);
+                if (guid != null && !res.contains(guid)) {
+                    res.add(guid);
+                }
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            res.clear();
+        } finally {
+            // The cursor is closed before the table that produced it.
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            try {
+                relationTable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return res;
+    }
+
     public StorageRecord findByGuid(String remoteGuid) {
         if (remoteGuid == null) {
             return null;
